When the account is frozen, the home grid gives no sign of it. The four entries that are closed to a frozen account (course selection, exams, course waiver and registration instructions) look exactly like the open ones, and the user only learns they are locked by tapping and getting the "账号已冻结" toast. Those cells should look visibly disabled while the account is frozen, and stay normal otherwise, including when a grid cell is recycled for another position. Tapping must still behave as today: the same toast for locked entries and the same screens for the rest.

Today the adapter binds each cell with a label, a Glide placeholder image and a fresh `InitOnClick` listener. The frozen state only shows up inside `onClick`. Cases 2, 3, 4 and 5 each read `SpUtils.getInstance(context).getBoolean("freezing",false)` and show the toast instead of starting their activity. Nothing in `getView` looks at that flag, so a frozen account sees six identical cells and has to tap to find out which ones are closed.

The wanted outcome is a visual cue at bind time. Restricted cells are drawn at reduced opacity while the flag is true and at full opacity otherwise. The cheapest way that fits this layout is to set alpha on `yd_hf_gv_rl`, the clickable container the holder already caches. Dimming the container dims both the image and the label, so I don't have to touch the Glide call. I'm not tinting the `ImageView` or swapping the drawable. A tint would need colour resources the adapter doesn't have. Swapping the drawable would need a second parallel array from the caller, and the fragment only passes `MyData.Yd_HomeFragmentAdapterImg` and `MyData.Yd_HomeFragmentAdapter` today, so the constructor stays as it is.

Recycling is the main edge case, and the existing code already warns about it twice: the listener is replaced on every bind, and the placeholder stops stale pictures. Alpha has the same problem. If I only dimmed locked cells and never reset the others, a dimmed view recycled into position 0 would stay dim. So the alpha is written on every bind, either the frozen value or `1f`, never only in one branch.

Once the bind code needs to know whether a position is restricted and whether the account is frozen, the four copies of the same check inside `onClick` become a liability. The rule "indexes 2 to 5 are closed when frozen" would then live in two places. I'm pulling it into two small private helpers, `isRestricted(position)` and `isFrozen()`, and using them in both places. The bounds become two constants, 2 and 5, with an inclusive check. `onClick` then does the frozen check once, before the switch, and returns after the toast. Cases 2 to 5 collapse to a plain `startActivity`, like cases 0 and 1. The toast text, the preference key, the `false` default and each case's destination activity stay exactly as they are.

The tap-time read stays authoritative. The existing comment says a change to the flag applies on the next tap without rebinding, and that is still true, because `onClick` calls `isFrozen()` when the user taps, not a value captured at bind time. The dimmed look, however, is only as fresh as the last bind. If the flag flips while the grid is on screen, the cells keep their old look until the adapter rebinds. Probably the fragment would want to call `notifyDataSetChanged()` when it resumes, but that lives outside this class and still has to be checked. I'll note the staleness in the moved comment so nobody mistakes the alpha for the gate.

Positions outside 2 to 5 need thought too. Indexes 0 and 1 are not restricted: they get alpha 1 and open their screens even when frozen, as now. Any index above 5 is also not restricted by the inclusive bound. It gets full opacity, passes the early check, matches no case and does nothing, which is today's behaviour for higher indexes.

Take the example of a frozen account, flag true, and the cell at position 3. Today it draws opaque, and a tap shows "账号已冻结" without opening `Yd_YueKao`. With the new code it draws at alpha 0.4, and the tap shows the same toast through the early return. For position 0 with the flag true, it draws opaque and opens `Yd_PayTuitionFee`, both today and after. With the flag false or unset, every cell draws at alpha 1 and position 3 opens `Yd_YueKao`, as before.

Reading the preference once per bind adds a `SharedPreferences` lookup per visible cell at indexes 2 to 5, since `isRestricted` short-circuits the read for the others. That is an in-memory map read after the first load and is negligible for a six-cell grid. Caching it in the adapter would break the "applies on next tap" property for clicks, so I keep the reads direct.

The class header comment has to mention the dimming, since it currently describes the frozen flag as affecting taps only. The comment on case 2 about reading at tap time moves up to the early check, and I'm dropping the comment that said cases 4 and 5 apply the same check, because the check no longer sits in the cases.

A test should pin down three things. For each position 0 to 5, with the flag true and then false, the bound view's alpha is 0.4 only for 2 to 5 when frozen and 1 otherwise. Binding position 2 with the flag true and then rebinding the same convert view at position 0 gives alpha 1. And taps keep their destinations: a frozen tap on 2 to 5 starts no activity and shows the toast, while taps on 0 and 1 always start their activities.

@@ -4,7 +4,8 @@
  * kept as the view's tag. Each bind replaces the cell's click listener so the index it carries
  * matches the current position. Indexes 0 and 1 open their screens directly. Indexes 2 to 5 first
  * read the "freezing" flag through SpUtils and show a frozen-account toast instead when it is
- * true. Higher indexes do nothing.
+ * true. While the flag is set at bind time, the cells at indexes 2 to 5 are also drawn dimmed, so
+ * the locked entries are visible before a tap. Higher indexes do nothing.
  */
 package com.veltabex.adapter;
 
@@ -41,6 +42,15 @@
      * because getCount uses names.length and getView indexes both arrays with the same position.
      */
     private int[] images;
+    /**
+     * First and last grid index, inclusive, that is closed to a frozen account.
+     */
+    private static final int FIRST_RESTRICTED = 2;
+    private static final int LAST_RESTRICTED = 5;
+    /**
+     * Opacity of a restricted cell while the account is frozen.
+     */
+    private static final float FROZEN_ALPHA = 0.4f;
 
     public Yd_HomeFragmentAdapter(Context context, int[] images, String[] names) {
         this.context = context;
@@ -81,6 +91,10 @@
         // Replaced on every bind. Without this, a recycled cell would keep its old listener and
         // open the screen for the position it first showed.
         huodongViewhoder.yd_hf_gv_rl.setOnClickListener(new Yd_HomeFragmentAdapter.InitOnClick(position));
+        // Restricted cells are dimmed while the account is frozen. The alpha is set on every bind,
+        // so a recycled cell never keeps the dimmed look of the position it showed before.
+        boolean locked = isRestricted(position) && isFrozen();
+        huodongViewhoder.yd_hf_gv_rl.setAlpha(locked ? FROZEN_ALPHA : 1f);
         huodongViewhoder.yd_hf_gv_tv .setText(names[position].toString());
           // Glide is given the cell's local drawable images[position] as its placeholder. This
           // also stops a recycled cell from showing the previous position's picture while the
@@ -95,6 +109,20 @@
     }
 
     /**
+     * Whether the cell at this index is closed to a frozen account.
+     */
+    private boolean isRestricted(int position) {
+        return position >= FIRST_RESTRICTED && position <= LAST_RESTRICTED;
+    }
+
+    /**
+     * Reads the "freezing" flag, false when it was never stored.
+     */
+    private boolean isFrozen() {
+        return SpUtils.getInstance(context).getBoolean("freezing",false);
+    }
+
+    /**
      * Holds the position captured at bind time and maps it to a destination screen.
      */
     class InitOnClick implements View.OnClickListener {
@@ -106,6 +134,13 @@
 
         @Override
         public void onClick(View v) {
+            // The flag is read at tap time with false as the default. An unset flag lets the user
+            // through, and a change applies on the next tap without rebinding the grid, even while
+            // the cell still shows the look of its last bind. Only indexes 2 to 5 are checked.
+            if (isRestricted(position) && isFrozen()){
+                ToastUtil.showShort(context,"账号已冻结");
+                return;
+            }
             switch (position){
                 case 0://学费支付
                     context.startActivity(new Intent(context, Yd_PayTuitionFee .class));
@@ -114,37 +149,16 @@
                     context.startActivity(new Intent(context, Yd_Calendar .class));
                     break;
                 case 2://网络选课
-                    // The flag is read at tap time with false as the default. An unset flag lets
-                    // the user through, and a change applies on the next tap without rebinding the
-                    // grid.
-                    if (SpUtils.getInstance(context).getBoolean("freezing",false)){
-                        ToastUtil.showShort(context,"账号已冻结");
-                    }else {
-                        context.startActivity(new Intent(context,Activity_xuanke.class));
-                    }
+                    context.startActivity(new Intent(context,Activity_xuanke.class));
                     break;
                 case 3://考试
-                    if (SpUtils.getInstance(context).getBoolean("freezing",false)){
-                        ToastUtil.showShort(context,"账号已冻结");
-                    }else {
-                        context.startActivity(new Intent(context,Yd_YueKao .class));
-                    }
+                    context.startActivity(new Intent(context,Yd_YueKao .class));
                     break;
-                // Indexes 4 and 5 apply the same frozen check as 2 and 3. Only indexes 0 and 1
-                // skip it.
                 case 4:
-                    if (SpUtils.getInstance(context).getBoolean("freezing",false)){
-                        ToastUtil.showShort(context,"账号已冻结");
-                    }else {
-                        context.startActivity(new Intent(context,Yd_WaiverCourse .class));
-                    }
+                    context.startActivity(new Intent(context,Yd_WaiverCourse .class));
                     break;
                 case 5:
-                    if (SpUtils.getInstance(context).getBoolean("freezing",false)){
-                        ToastUtil.showShort(context,"账号已冻结");
-                    }else {
-                        context.startActivity(new Intent(context, Yd_RegistrationInstructions .class));
-                    }
+                    context.startActivity(new Intent(context, Yd_RegistrationInstructions .class));
                     break;
 
             }
